Closing the WebSocket transport is not dependable. If the calling coroutine is already cancelled, close can give up before releasing anything. If the broker stops reading, close can wait forever on the closing handshake, and so can a reconnect. A failed connect leaves its HTTP client open until someone calls connect or close again, and a slow teardown can wipe out the connection made after it. Closing should always finish in bounded time, cut off an unresponsive session, report disconnected as soon as teardown begins, and never block later sends. A failed connect should leave nothing open.

The teardown path has several holes that share one cause: it assumes every suspending step in it returns normally. close waits for sendMutex under withTimeoutOrNull, then calls closeResources, which closes the session, then the client, then clears the two fields. Each of those waits can end in a way the code does not allow for, and what stays behind is an open socket, an open client or a held lock.

The first hole is cancellation. An MQTT client probably calls close from a finally block, when its own scope has just been cancelled. withTimeoutOrNull then throws CancellationException, because its coroutine is a child of the cancelled one. That call sits before the try, so closeResources is never entered. With a live session and a cancelled caller, the present lines leave session and client both set and the connection open, which is the opposite of what the caller asked for.

The same line can also lose the lock. Whether it is held is judged from the result of withTimeoutOrNull, but that result and the lock are two separate facts. If the timeout or a cancellation lands just after sendMutex.lock() has succeeded, the call yields null or throws while the mutex is in fact taken. As far as I can tell, an already cancelled caller with a free mutex hits exactly this, since a free lock is taken without suspending. After that nobody releases it, and every later send waits on a lock with no owner.

The second hole is a stalled peer. The lock wait is limited to 2_000 ms, which suggests that a stuck send is an expected case, yet the very next step, session?.close(), has no limit at all. It has to push a Close frame through the same congested connection that is holding up the send. So when the broker stops reading, close gives up on the lock after two seconds and may then hang on the farewell. The nested finally blocks do not help, because they cover a throw and not a wait that never ends. Since connect closes any earlier connection first, a reconnect gets stuck in the same place.

The third hole is in connect. The client field is set before webSocketSession runs, and nothing catches a failure there. If the broker refuses the upgrade, the exception goes out while client still points at a running HttpClient. It stays open until the caller happens to call connect or close again, and a caller that simply drops the transport after the failure never releases it.

The last one is about ordering. closeResources sets both fields to null only after the session close has suspended. Two teardowns can overlap, because close goes ahead even without the lock. If a slow one is still waiting while a reconnect finishes, its final assignments wipe out the new session and client. The transport then reports no connection while a live one is left with no reference to close it by.

For cancellation I run the whole of close in withContext(NonCancellable). The alternative is to shield only closeResources, but the lock wait comes first and is the step that throws, so the shield has to cover it too. A non-cancellable section is only acceptable if it is bounded, which is why the limit on the farewell belongs to the same piece of work. For the lock I record locked inside the timeout block, right after lock() returns. Either lock() throws without holding the mutex, or the flag is true, so the release in close matches what was really taken.

For the session I put the Close frame under its own 2_000 ms limit and cancel the session if that does not succeed. Closing only the client at that point is probably not enough, since a Ktor client shuts down gracefully and lets running work finish. Here I do use the result of withTimeoutOrNull and not a flag set inside the block. Ktor's session close probably swallows exceptions, including the one that signals the timeout, so code after it in the block could still run and claim success. The result is null whenever the limit was hit, whatever the block did. The cancel sits in a finally, so it also covers a close that throws.

Put into numbers, take a broker that has stopped reading and a send that holds the mutex. Today close spends 2000 ms on the lock, gets locked == false, and then waits on session?.close() for as long as the peer stays silent. With the new lines it spends the same 2000 ms, clears the fields, spends at most another 2000 ms on the Close frame, cancels the session and closes the client, so it is done after about four seconds. For a healthy connection neither limit is reached and the session gets the same farewell as before.

Clearing the fields first shifts what callers can observe. isConnected turns false when the teardown of the resources starts, not when it ends, and a receive that begins in between fails with "Not connected" instead of touching a closing session. I think that is the more honest answer. A send or receive still pending on a session that has to be cancelled will end with an exception, probably a CancellationException, where it could hang before; a receive loop that treats cancellation as its own shutdown is worth checking for that.

In connect the handshake goes into a try whose catch closes the new client and rethrows the same exception, so callers get the failure they get today. It clears the field only if client is still that same instance, so that it does not disturb a newer connection. I catch Throwable because a cancelled handshake has to release the client as well. A close that arrives in the middle of a handshake which then succeeds is a separate question, and I leave it as it is. The constructor is not affected, so the factory that passes configureTls keeps working.

Tests should pin down four things against a local server: close from a cancelled coroutine ends the connection, and a later connect and send go through; close returns within roughly the two limits when the peer never reads; a rejected upgrade rethrows and leaves no client running; and a teardown that overlaps a reconnect leaves isConnected true for the new session.

@@ -2,7 +2,8 @@
  * Carries MQTT bytes over a Ktor CIO WebSocket. connect closes any earlier connection, then builds
  * a fresh client and session; receive returns one binary frame's bytes, and send writes each array
  * as one whole binary frame. The session and client fields are shared by all methods and reset to
- * null by close, so send and receive fail until connect has run.
+ * null by close, so send and receive fail until connect has succeeded. A connect whose handshake
+ * fails closes its own client. close runs to its end in bounded time, even for a cancelled caller.
  */
 package org.galdevel.mqtt.transport.ws
 
@@ -16,9 +17,12 @@
 import io.ktor.network.tls.TLSConfigBuilder
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.galdevel.mqtt.MqttEndpoint
 import org.galdevel.mqtt.MqttTransport
@@ -33,7 +37,8 @@
     private var client: HttpClient? = null
     private var session: DefaultClientWebSocketSession? = null
     /**
-     * Makes sends run one at a time; close also takes it, so teardown waits for a running send.
+     * Makes sends run one at a time; close also takes it, so teardown waits for a running send, but
+     * for no longer than [SEND_DRAIN_TIMEOUT_MS].
      */
     private val sendMutex = Mutex()
 
@@ -62,10 +67,19 @@
         }
         client = c
 
-        val s = c.webSocketSession(endpoint.url) {
-            // Joins protocols into one header value, e.g. ["mqtt", "mqttv3.1"] becomes "mqtt,
-            // mqttv3.1".
-            headers.append(HttpHeaders.SecWebSocketProtocol, endpoint.protocols.joinToString(", "))
+        val s = try {
+            c.webSocketSession(endpoint.url) {
+                // Joins protocols into one header value, e.g. ["mqtt", "mqttv3.1"] becomes "mqtt,
+                // mqttv3.1".
+                headers.append(HttpHeaders.SecWebSocketProtocol, endpoint.protocols.joinToString(", "))
+            }
+        } catch (e: Throwable) {
+            // A failed or cancelled handshake must not leave its client open.
+            if (client === c) {
+                client = null
+            }
+            c.close()
+            throw e
         }
         session = s
     }
@@ -96,9 +110,16 @@
         s.send(Frame.Binary(true, bytes))
     }
 
-    override suspend fun close() {
+    // NonCancellable, so a caller that is already cancelled still gets its connection closed. Every
+    // wait in here has a time limit.
+    override suspend fun close(): Unit = withContext(NonCancellable) {
         // Wait briefly for an in-flight send; close anyway if the lock can't be taken in time.
-        val locked = withTimeoutOrNull(2_000) { sendMutex.lock() } != null
+        var locked = false
+        withTimeoutOrNull(SEND_DRAIN_TIMEOUT_MS) {
+            sendMutex.lock()
+            // Set right here, since the timeout can still strike after the lock has been taken.
+            locked = true
+        }
         try {
             closeResources()
         } finally {
@@ -111,17 +132,43 @@
     }
 
     private suspend fun closeResources() {
+        // Both fields are cleared before anything suspends, so a slow teardown cannot wipe out the
+        // session and client of a later connect.
+        val oldSession = session
+        val oldClient = client
+        session = null
+        client = null
+
         try {
-            session?.close()
+            if (oldSession != null) {
+                closeSession(oldSession)
+            }
         } finally {
-            // The nested finally blocks still close the client and clear both fields if closing
-            // the session throws.
-            try {
-                client?.close()
-            } finally {
-                session = null
-                client = null
+            // Still closes the client if closing the session throws.
+            oldClient?.close()
+        }
+    }
+
+    /**
+     * Sends the Close frame, and cancels the session if the peer does not take it in time.
+     */
+    private suspend fun closeSession(s: DefaultClientWebSocketSession) {
+        var closed = false
+        try {
+            // Null on timeout, even if close itself swallows the timeout's exception.
+            closed = withTimeoutOrNull(CLOSE_FRAME_TIMEOUT_MS) {
+                s.close()
+                true
+            } == true
+        } finally {
+            if (!closed) {
+                s.cancel()
             }
         }
     }
+
+    private companion object {
+        const val SEND_DRAIN_TIMEOUT_MS = 2_000L
+        const val CLOSE_FRAME_TIMEOUT_MS = 2_000L
+    }
 }
